The profile screen can have more than one request running at once, and the presenter treats each reply as if it were the only one. The first reply hides the progress bar even though another request is still in progress, and a slow reply to an old city lookup can overwrite the cities from a newer one. The progress bar should stay until every outstanding request has ended. Only the newest city lookup should report anything, including failure or logout; an older one still running can be abandoned. Every profile save, with or without an image, must still report its own result as it does today.

The presenter starts three kinds of request, and nothing stops them from overlapping. `getCityDetails` creates a call and enqueues it without looking at an earlier lookup, and the two update methods do the same. Each callback then only asks whether `profileDetailsView` is still set. That check answers whether there is a view to talk to, but not whether this reply is still wanted or whether other work is still running.

The first consequence concerns the progress bar. Every `onResponse` and `onFailure` calls `hideProgressBar()` unconditionally once the view check passes. If a save starts while a city lookup is running, whichever reply arrives first clears the loading state for both. The user then sees an idle screen while a request is in progress, which matters most for the multipart upload, because it is probably the slowest of the three.

The second consequence concerns the city list. Two lookups can be answered in either order, and both answers go to `onGetCitiesResponse`. That callback receives only the response object, with no hint about which request produced it. The view cannot reliably filter out a late answer, so the presenter has to do it, since it is the one that knows the order in which the lookups started.

Take two lookups, A and then B, where B is answered first and both replies carry status "1". Under the present lines B's reply hides the bar and delivers B's cities, and then A's reply hides the bar again and delivers A's cities. The screen ends on the result of the older request. If A instead fails on transport, the user gets an error message after B has already succeeded.

For the bar I want a count of outstanding requests, `pendingRequests`. It goes up immediately before each `enqueue` and down once at the top of each callback, in a small `finishRequest()` that hides the bar when the count reaches zero. A boolean would not be enough, because the first of two replies would clear it, which is exactly the present fault. Incrementing after the call object has been created means that an exception while the request is being built cannot leave the count too high.

For the lookups I keep the newest call in `latestCitiesCall`. Starting another lookup cancels the previous call and replaces that reference, and a callback reports only if its own `citiesCall` is still the latest one. The callback compares the captured variable and not its `call` parameter, so the check does not depend on which object Retrofit passes back.

Cancelling alone would not be sufficient. A reply may already be waiting for delivery when `cancel()` runs, and a cancelled call also arrives in `onFailure`, where its message would otherwise be shown as a lookup failure. The identity check covers both cases. The check alone would be correct for the city list, but cancelling lets the abandoned lookup end sooner, so the bar does not wait for an answer that nobody will use.

With these rules, A raises `pendingRequests` to 1 and B raises it to 2 while cancelling A. A's `onFailure` brings the count to 1, so the bar stays, and A is not the latest call, so nothing is reported. B's reply brings the count to 0, the bar is hidden, and B's cities are delivered. If A's real response was already on its way, it follows the same path through `onFailure` and ends in the same state.

Now take a lookup and a save together, where the save is answered first with status "1". Today the save hides the bar and reports success, and the lookup hides the bar a second time. With the count, the save lowers it from 2 to 1 and reports success at once, while the bar remains until the lookup lowers it to 0. No result is delayed; only the hiding waits. For a single request the count goes from 1 to 0 at its reply, so the bar is hidden before the result is reported, as it is today.

I do not apply the newest-only rule to saves. A save changes data on the server, and cancelling it on the client does not show whether the server has already acted on it. A plain update and an image update also report through different view methods, so one result cannot stand in for the other. Every save therefore keeps its own success or failure report, even when two of them overlap.

The two update callbacks differ only in which pair of view methods they call. Both treat status "1" as success and send everything else to failure with the server message or the fixed text. Both now need the same counting, so I let them share `enqueueUpdate`, which takes the call and two small functions for reporting. The city callback stays separate, because it has the logout branch for status "2" and the newest-only check, and forcing these into the shared function would add parameters that no save needs.

Dropping the view stays safe. `finishRequest()` still lowers the count after `dropView()`, but it calls `hideProgressBar()` through the nullable field, and the reporting code checks that field as well. `ProfileDetailsActivity` creates the presenter with itself as the view and calls `dropView()`, so a late reply still does not reach a detached activity. The counter is a plain `Int`, which relies on the callbacks running on the main thread. That is Retrofit's default on Android, but it still has to be checked that the client does not set another callback executor.

Two effects on the view deserve a look. Two overlapping requests now produce a single `hideProgressBar()` call, which is right for a bar that is simply visible or hidden, but would be wrong if the view counted its own show calls; I expect the former. A superseded lookup also no longer triggers `onPerformLogoutResponse`. If the session has really ended, the newer lookup will probably receive status "2" itself and log the user out then.

Tests should use a fake view and control when each callback fires. One should start lookups A and B, deliver B and then A, and assert one city result, one hide and no failure. Another should overlap a save with a lookup in both orders and assert that the bar is hidden only after the second reply, while both results arrive. A third should overlap a plain and an image save and assert that each reaches its own view methods, including status "2" going to the matching failure method. A last one should drop the view with requests pending and assert that no view method is called.

@@ -1,10 +1,12 @@
 /*
  * Runs three profile requests (a city lookup, a JSON profile update, and a multipart update that
  * carries an image) and reports each result to a view held in a nullable field. dropView clears
- * that field, and each callback checks it first, so results that arrive after detaching are
- * dropped. Every handler hides the progress bar before dispatching, compares the string status
- * against "1" for success, and falls back to a fixed connection message when no server or error
- * text exists. Only the city lookup treats status "2" as a logout.
+ * that field, and each callback checks it before reporting, so results that arrive after
+ * detaching are dropped. So are replies to a city lookup that a newer one has replaced. The
+ * progress bar is hidden when the last outstanding request ends, ahead of that request's result.
+ * Every handler compares the string status against "1" for success, and falls back to a fixed
+ * connection message when no server or error text exists. Only the city lookup treats status "2"
+ * as a logout.
  */
 package com.elvavo.qa.Profile
 
@@ -34,6 +36,17 @@
      */
     private var profileDetailsView: ProfileDetailsView? = null
 
+    /**
+     * Number of enqueued requests that have not ended yet. It is only touched on the main thread,
+     * where Retrofit delivers its callbacks on Android by default.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * The newest city lookup. Replies to any earlier lookup are out of date and not reported.
+     */
+    private var latestCitiesCall: Call<GetCitiesResponse>? = null
+
     init {
         this.profileDetailsView = profileDetailsView
     }
@@ -43,19 +56,34 @@
     }
 
     /**
+     * Must run exactly once for each request that ends, whether or not its result is reported.
+     * The progress bar stays while any other request is still outstanding.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            profileDetailsView?.hideProgressBar()
+        }
+    }
+
+    /**
      * Enqueues the lookup and returns at once. Status is compared as a string: "1" succeeds, "2"
      * calls onPerformLogoutResponse with the whole response, and anything else, including a body
-     * that is null because of a non-2xx reply, goes to onGetCitiesFailure.
+     * that is null because of a non-2xx reply, goes to onGetCitiesFailure. An earlier lookup that
+     * is still running is cancelled, and only the newest one reports to the view.
      */
     fun getCityDetails(request: GetCitiesRequest) {
-        val call = ElvavoClient.api.getCities(request)
-        call.enqueue(object : Callback<GetCitiesResponse> {
+        val citiesCall = ElvavoClient.api.getCities(request)
+        latestCitiesCall?.cancel()
+        latestCitiesCall = citiesCall
+        pendingRequests++
+        citiesCall.enqueue(object : Callback<GetCitiesResponse> {
             override fun onResponse(call: Call<GetCitiesResponse>, response: Response<GetCitiesResponse>) {
-                if (profileDetailsView != null) {
-
-                    // Hidden ahead of the status checks, so success, logout and failure all end
-                    // the loading state.
-                    profileDetailsView?.hideProgressBar()
+                // Runs ahead of the status checks, so success, logout and failure all count as
+                // the end of this request.
+                finishRequest()
+                // A reply can already be on its way when its call is cancelled, so check again.
+                if (profileDetailsView != null && citiesCall === latestCitiesCall) {
 
                     val getCitiesResponse: GetCitiesResponse? = response.body()
 
@@ -78,8 +106,9 @@
             // Transport or parsing errors use the throwable's localized message, or the fixed text
             // when it has none.
             override fun onFailure(call: Call<GetCitiesResponse>, t: Throwable) {
-                if (profileDetailsView != null) {
-                    profileDetailsView?.hideProgressBar()
+                finishRequest()
+                // A cancelled lookup also ends here, but it is no longer the latest one.
+                if (profileDetailsView != null && citiesCall === latestCitiesCall) {
                     profileDetailsView?.onGetCitiesFailure(t.localizedMessage
                             ?: "Something went wrong, please check your Internet connection")
 
@@ -95,36 +124,9 @@
      */
     fun updateProfile(updateProfileRequest: UpdateProfileRequest) {
         val request = updateProfileRequest.toJson()
-        val call = ElvavoClient.api.updateProfile(request)
-        call.enqueue(object : Callback<UpdateProfileResponse> {
-            override fun onResponse(call: Call<UpdateProfileResponse>, response: Response<UpdateProfileResponse>) {
-                if (profileDetailsView != null) {
-
-                    profileDetailsView?.hideProgressBar()
-
-                    val updateProfileResponse: UpdateProfileResponse? = response.body()
-
-                    if (updateProfileResponse != null && updateProfileResponse.updateProfileDetailsResponse.status == "1") {
-                        profileDetailsView?.onProfileUpdateResponse(updateProfileResponse)
-                    } else {
-                        profileDetailsView?.onProfileUpdateFailure(updateProfileResponse?.updateProfileDetailsResponse?.message
-                                ?: "Something went wrong, please check your Internet connection")
-                    }
-
-
-                }
-            }
-
-            override fun onFailure(call: Call<UpdateProfileResponse>, t: Throwable) {
-                if (profileDetailsView != null) {
-                    profileDetailsView?.hideProgressBar()
-                    profileDetailsView?.onProfileUpdateFailure(t.localizedMessage
-                            ?: "Something went wrong, please check your Internet connection")
-
-                    println("Error ${t.printStackTrace()} ---- ${t.localizedMessage ?: "Something went wrong"}")
-                }
-            }
-        })
+        enqueueUpdate(ElvavoClient.api.updateProfile(request),
+                { view, reply -> view.onProfileUpdateResponse(reply) },
+                { view, message -> view.onProfileUpdateFailure(message) })
     }
 
     /**
@@ -143,20 +145,33 @@
                 .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(profileImageFile.path))?.let { MediaType.parse(it) }, profileImageFile)
         // The part is named profile_img and uses the file's own name as its filename.
         val body = MultipartBody.Part.createFormData("profile_img", profileImageFile.name, reqFile)
-        val call = ElvavoClient.api.updateProfileWithImage(request, body)
+        enqueueUpdate(ElvavoClient.api.updateProfileWithImage(request, body),
+                { view, reply -> view.onProfileUpdateWithImageResponse(reply) },
+                { view, message -> view.onProfileUpdateWithImageFailure(message) })
+    }
+
+    /**
+     * Enqueues either kind of profile update and passes its result to the matching function while
+     * a view is attached. Unlike city lookups, overlapping updates each report their own result,
+     * because the server may have acted on every one of them.
+     */
+    private fun enqueueUpdate(call: Call<UpdateProfileResponse>,
+                              reportSuccess: (ProfileDetailsView, UpdateProfileResponse) -> Unit,
+                              reportFailure: (ProfileDetailsView, String) -> Unit) {
+        pendingRequests++
         call.enqueue(object : Callback<UpdateProfileResponse> {
             override fun onResponse(call: Call<UpdateProfileResponse>, response: Response<UpdateProfileResponse>) {
-                if (profileDetailsView != null) {
-
-                    profileDetailsView?.hideProgressBar()
+                finishRequest()
+                val view = profileDetailsView
+                if (view != null) {
 
                     val updateProfileResponse: UpdateProfileResponse? = response.body()
 
-                    // Only status "1" counts as success; this path has no logout branch.
+                    // Only status "1" counts as success; updates have no logout branch.
                     if (updateProfileResponse != null && updateProfileResponse.updateProfileDetailsResponse.status == "1") {
-                        profileDetailsView?.onProfileUpdateWithImageResponse(updateProfileResponse)
+                        reportSuccess(view, updateProfileResponse)
                     } else {
-                        profileDetailsView?.onProfileUpdateWithImageFailure(updateProfileResponse?.updateProfileDetailsResponse?.message
+                        reportFailure(view, updateProfileResponse?.updateProfileDetailsResponse?.message
                                 ?: "Something went wrong, please check your Internet connection")
                     }
 
@@ -165,9 +180,10 @@
             }
 
             override fun onFailure(call: Call<UpdateProfileResponse>, t: Throwable) {
-                if (profileDetailsView != null) {
-                    profileDetailsView?.hideProgressBar()
-                    profileDetailsView?.onProfileUpdateWithImageFailure(t.localizedMessage
+                finishRequest()
+                val view = profileDetailsView
+                if (view != null) {
+                    reportFailure(view, t.localizedMessage
                             ?: "Something went wrong, please check your Internet connection")
 
                     println("Error ${t.printStackTrace()} ---- ${t.localizedMessage ?: "Something went wrong"}")
